A map layer's display period can only be set from inside the map engine package, and there is no way to ask whether a layer would be shown at a time other than now. Code elsewhere, such as the map list screens, therefore cannot give a layer a time window or preview one. Provide a public way to set the period, rejecting a window that ends before it starts, and to test any moment against it.

The display period lives in `startTime` and `endTime`. Both are package-private ints where 0 means no limit. `isActive` is the only thing that reads them. It compares each limit against `TimeUtil.now()` and treats both limits as inclusive. Nothing in the class writes the fields. Code in the engine package can assign them directly, but code in other packages cannot. That includes the gpsmates screens that already call `refresh` on a layer. So a timed layer can only be set up from inside the package. Even there, nothing stops a caller from storing an end that lies before the start. A window like that can never be active, and the layer silently never shows.

I want a public setter that takes both limits at once. Setting them together lets the method check them against each other. It rejects the pair with an IllegalArgumentException only when both limits are non-zero and `end < start`. If either limit is 0, that side is open, so no order check applies. An equal start and end is still valid and means a window of exactly one second. I considered making the fields public, as `viewWidth` and `isOverlay` are. That would allow the inconsistent window again, and it would widen what other classes may depend on. A single method keeps the storage private to the package.

The second part is testing a given moment. I plan to move the comparison into a new `isActiveAt` that takes the time as a parameter. `isActive` then calls it with `TimeUtil.now()`. The parameter is a long so that it accepts whatever `TimeUtil.now()` returns. The existing comparisons already mix that value with the int fields. There is one small side effect. Today `isActive` can read the clock twice, once for each limit that is set. After the change it reads the clock once, so both limits are judged against the same instant. The result of `isActive` is otherwise the same. MapController's call to `activeLayer.isActive()` keeps its signature and meaning.

Here are some examples. With `setDisplayPeriod(1000, 2000)`, `isActiveAt(999)` is false. `isActiveAt(1000)` and `isActiveAt(2000)` are true, because both limits are inclusive, and `isActiveAt(2001)` is false. `setDisplayPeriod(0, 500)` leaves the start open, so `isActiveAt(1)` is true and `isActiveAt(501)` is false. `setDisplayPeriod(2000, 1000)` throws and leaves the previous limits untouched. Today there is no way to express any of this from outside the package, and the equivalent direct field write of 2000 and 1000 is accepted without complaint.

Tests should cover these points. Both boundaries must be inclusive. A 0 on either side must disable that check. A start equal to the end must be accepted. A reversed pair must throw without modifying the fields. For a fixed clock, `isActive()` must agree with `isActiveAt(TimeUtil.now())`. The comment on the inclusive rule moves with the comparison into `isActiveAt`, so it still describes the code beneath it.

@@ -67,6 +67,20 @@
 		corners[0].x = -1000000000;
 		corners[1].x = -1000000000;
 		corners[2].x = -1000000000;
+	}
+	
+	/**
+	 * Set the display period in TimeUtil.now seconds. Both limits are inclusive, 0 disables a limit.
+	 * @param start first second the layer is shown, 0 = no limit
+	 * @param end last second the layer is shown, 0 = no limit
+	 * @throws IllegalArgumentException if both limits are set and end is before start
+	 */
+	public void setDisplayPeriod(int start, int end){
+		if( start != 0 && end != 0 && end < start ) {
+			throw new IllegalArgumentException("display period ends before it starts");
+		}
+		startTime = start;
+		endTime = end;
 	}
 	
 	/**
@@ -401,17 +415,22 @@
 	
 	/** testing if layer should be visible now */
 	public final boolean isActive() {
+		return isActiveAt(TimeUtil.now());
+	}
+	
+	/** testing if layer should be visible at the given time, in TimeUtil.now seconds */
+	public final boolean isActiveAt(long time) {
 		// A limit of 0 disables its check. Both limits are inclusive, so the layer is active when
-		// startTime <= now <= endTime, in TimeUtil.now seconds.
+		// startTime <= time <= endTime.
 		if(startTime != 0) {
 			// layer is not active before its start time
-			if(TimeUtil.now() < startTime) {
+			if(time < startTime) {
 				return false;
 			}
 		}
 		if(endTime != 0) {
 			// layer should not be visible after its end time
-			if(endTime < TimeUtil.now()) {
+			if(endTime < time) {
 				return false;
 			}
 		}
